The people list comes back as one flat run of records, and anyone who wants to show it company by company has to build that arrangement alone. Grouping on the company name fails when a record has no name, and it merges two companies that share one. We want the list itself to give its people arranged by company, in a stable order, optionally narrowed by a piece of text matched against person name, phone or company name. People without a company id or name must still appear. Existing getters and setters must keep behaving as they do.

The response class holds its people in data, and getData and setData pass that list through untouched. The header comment says as much: each record flattens a person together with their company into one level of strings, with no nested company object. So a screen that shows people under company headings gets no help from this class and has to derive the companies from repeated strings.

The chooser fragment does exactly that today. It streams the records through Collectors.groupingBy with getCompanyName as the classifier, and the view for one block takes a company name and a list of people. That tells me both that the need is real and what shape the result should have: a name plus its people.

Grouping on the name alone has three weaknesses. groupingBy rejects a null key with a NullPointerException, and setCompanyName stores whatever it is given, so one record without a company name is enough to break the whole arrangement. The one-argument groupingBy also makes no promise about map order, so the headings need not follow the order of the list. And two companies that happen to share a name collapse into one heading, although each record carries a companyId that could tell them apart.

I could leave the grouping with callers and only document the trap. But the rule for which company a record belongs to rests entirely on this record's own fields, and each screen that needs it would have to repeat the fallback for missing values. It belongs next to the data, so I give the outer class a groupByCompany method that returns a list of CompanyGroup objects, each with an id, a name and its people.

The key is the companyId when it has text, and the company name otherwise. Using the id alone would throw every record without one into a single heap, which is worse than today for data that has only names. I prefix the key with id: or name:, because an id of 12 and a company literally called 12 are different things and must not meet in the map. A record with neither gets the key name: with nothing after it, so such people share one group and still show up.

This leaves one case I accept. If some records of a company carry its id and others only its name, they land in two groups. Joining them would mean guessing that an equal name means the same company, and that is the very assumption that merges unrelated companies. Keeping them apart loses nobody.

For order I collect into a LinkedHashMap. Companies then come out in the order in which their first included person appears, and people keep their list order within a group. I prefer this to sorting by name: the list already arrives in some order, and there is no sign here that another one is wanted.

Narrowing by text goes in the same method, because it has to happen before the grouping if empty companies are to disappear. The fragment also builds a temporary list by walking its records by index, which is probably its own search, though that still has to be checked before it moves over. A matches method on the record looks for the keyword inside the employee name, the phone or the company name. It trims the keyword and ignores case, using Locale.ROOT so the result does not depend on the device language. A null or blank keyword matches everybody, so a caller with no search text simply passes null.

Take three records: Li with companyId 7 and name North, Wu with companyId 9 and also name North, and He with both null. Grouping these by getCompanyName puts Li and Wu together under North if He is absent, and throws as soon as He is present. With the new method and a null keyword the keys are id:7, id:9 and name: with an empty tail, giving three groups in that order with one person each, the last having a null company name.

With the same records and the keyword " wu ", the trimmed lower-case text is wu. Li's fields do not contain it, Wu's employee name does, and He's null company name is skipped safely by the null check. The result is a single group with companyId 9. With the keyword north, Li and Wu both match through the company name and He drops out, so two groups remain.

The heading of a group needs a little care, since records sharing an id need not all carry the name. The group takes the first name that has text among the people it receives, so a leading record with a null name does not blank the heading when a later one has it. If nobody in the group has a name with text, getCompanyName on the group returns null or a blank string, and the comment says so. I do not invent a placeholder text, because wording on screen is the caller's choice.

The remaining odd inputs are quiet ones. The header says the list may be null, and that gives an empty result instead of an exception. A null record inside the list is passed over, as there is no person to show. The groups are built afresh on each call and hold the same record objects as data, so an object picked from a group can be handed on just like one picked from the flat list, and neither data nor its order is touched.

I also want to keep the mapped shape of the response as it is. groupByCompany takes an argument and is not named like a getter, companyKey is private, and I add no field to either the outer class or the record. A mapper that works by fields or by getters therefore finds the same properties as before. The header and the comment on the ids do need mending, since companyId now decides something in this class, while areaId and specialtyId still do not.

Tests should pin down the key rule first: same name with different ids stays apart, same id with differing names stays together, missing ids fall back to the name, and an id equal to another record's name does not merge. After that come the order of companies and people, the heading taken from a later record, the null list and null record, and the keyword cases for blank, mixed case, part of a phone number, and no match at all, which should give an empty list.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of people records with an outer message and int status. Each record flattens a
  * person's own fields together with those of their company and area into one level of strings,
- * with no nested company object. Everything is stored as set, with no checks, and the list may be
- * null.
+ * with no nested company object; groupByCompany arranges the people under their companies on
+ * request. Everything is stored as set, with no checks, and the list may be null.
  */
 package net.lorrilio.ewaycloudims.work.monitor.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImsQuickReportManListAPI {
     private List<DataBean> data;
@@ -21,6 +25,30 @@
         this.data = data;
     }
 
+    /**
+     * The people who match the keyword, arranged under their companies. Companies come in the
+     * order of their first matching person, and people keep their list order. A null or blank
+     * keyword keeps everybody; a null list gives no groups, and null records are left out.
+     */
+    public List<CompanyGroup> groupByCompany(String keyword) {
+        Map<String, CompanyGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean person : data) {
+                if (person == null || !person.matches(keyword)) {
+                    continue;
+                }
+                String key = person.companyKey();
+                CompanyGroup group = groups.get(key);
+                if (group == null) {
+                    group = new CompanyGroup(person.getCompanyId());
+                    groups.put(key, group);
+                }
+                group.add(person);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -39,7 +67,8 @@
 
     /**
      * Each record has its own id beside companyId, areaId and specialtyId. These are distinct
-     * keys, and nothing here ties one to another.
+     * keys, and nothing here ties one to another. Only companyId is acted on here: it decides
+     * which company group a record falls in.
      */
     public static class DataBean {
         /**
@@ -83,6 +112,23 @@
             this.companyName = companyName;
         }
 
+        /**
+         * Whether the person's name, phone or company name contains the keyword, ignoring case
+         * and blanks around it. A null or blank keyword matches everybody.
+         */
+        public boolean matches(String keyword) {
+            if (!hasText(keyword)) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(employeeName, wanted) || contains(phone, wanted)
+                    || contains(companyName, wanted);
+        }
+
+        private static boolean contains(String field, String wanted) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -115,6 +161,17 @@
             this.companyId = companyId;
         }
 
+        /**
+         * Tells companies apart by id, or by name when there is no id. The prefix keeps an id
+         * from being taken for an equal name.
+         */
+        private String companyKey() {
+            if (hasText(companyId)) {
+                return "id:" + companyId;
+            }
+            return "name:" + (hasText(companyName) ? companyName : "");
+        }
+
         public String getId() {
             return id;
         }
@@ -131,4 +188,41 @@
             this.specialtyId = specialtyId;
         }
     }
+
+    /**
+     * One company and its people, as built by groupByCompany. The name is the first one with
+     * text among those people. The id and the name may be null or blank if the records lack them.
+     */
+    public static class CompanyGroup {
+        private final String companyId;
+        private String companyName;
+        private final List<DataBean> people = new ArrayList<>();
+
+        private CompanyGroup(String companyId) {
+            this.companyId = companyId;
+        }
+
+        private void add(DataBean person) {
+            if (!hasText(companyName)) {
+                companyName = person.getCompanyName();
+            }
+            people.add(person);
+        }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public List<DataBean> getPeople() {
+            return people;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
